When a DMS call fails with a framework exception, callers cannot tell whether the server ever started the operation, unless they dig into CORBA types themselves. Let them ask this of the caught exception, so a create, write or delete is not blindly repeated.

The adapter turns every CORBA system exception into a framework exception, remote application exceptions into their core counterparts, and anything else that is not already a CLException into UnknownException. That keeps CORBA out of calling code, but it buries one useful fact. A CORBA SystemException carries a completion status in its completed field, which says whether the operation never started, finished, or is in an unknown state. For a folder creation or a document write that decides whether repeating the call is harmless. Today the caller has to take the cause out of the exception and inspect CORBA classes to learn it.

I want the answer to come from the adapter, because it already imports SystemException and owns the translation. A static method, wasNotExecuted, takes the CLException the caller caught and returns a boolean, so no CORBA type appears in its signature. It is static because it needs no stub. Callers probably hold the adapter through its business interface, since the convertor creates it for them, and a static method spares them a cast. Retrying inside the adapter would be the other route, but whether to repeat a write is the caller's decision, and it would change what existing calls do.

Take a CommException whose cause is a COMM_FAILURE with COMPLETED_NO: the new method returns true. With COMPLETED_MAYBE or COMPLETED_YES on the same kind of failure it returns false. An UnknownException caused by, say, a NullPointerException also gives false, as does an exception with no cause, because instanceof rejects null. True only means the operation did not run; it does not promise that a second attempt succeeds, which is why the name speaks of execution and not of retrying.

The method relies on the framework exceptions handing their constructor argument to getCause, which still has to be checked; if one does not, the answer is false, the cautious side. A test should pin the three completion states, a non-CORBA cause and a missing cause. Two comments also need care: the header should name the one public method that makes no remote call, and the comment on _stub can no longer say that every public method uses it.

@@ -5,7 +5,9 @@
  * forms, calls the stub from _stub(), converts the reply back, and closes the scope with _exiting
  * in a finally block. Remote application exceptions are turned into their core counterparts by the
  * convertor classes. CORBA system exceptions become framework exceptions, and anything else
- * becomes UnknownException. No state is held here beyond the stub kept by AAdapter.
+ * becomes UnknownException. The static wasNotExecuted is the only public method outside this
+ * pattern: it makes no remote call and only inspects an exception that was thrown earlier.
+ * No state is held here beyond the stub kept by AAdapter.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -36,6 +38,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -780,8 +783,19 @@
     }
     
     /**
+     * Tells whether the remote operation behind an exception from this adapter certainly did not
+     * run, so that a create, write or delete can be repeated without doing it twice. False also
+     * covers an unknown outcome and causes that are not CORBA system exceptions.
+     */
+    public static boolean wasNotExecuted(CLException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof SystemException
+            && ((SystemException)cause).completed == CompletionStatus.COMPLETED_NO;
+    }
+    
+    /**
      * A single place for the cast from the stub stored by AAdapter to IDMSIntegration, used by
-     * every public method.
+     * every remote operation.
      */
     private IDMSIntegration _stub() {
         return (IDMSIntegration)_getStub();
